The failure tests only check one thing: a pull to refresh on the Live page and the video grid while the test API server is down. Nothing checks what happens on the other screens when a request fails. The standings, odds-by-company and team screens are never opened with the server down. Nobody checks whether a failed league-table refresh disturbs the page that load more will ask for next, or whether a failed video refresh drops pages already loaded. Nobody checks that lists recover once the server is back. Each of these should leave a usable screen and a visible error, and tests should cover every one.

Today the only failure coverage is `aFailedRequestIsShownAndKeepsTheRows`. It opens page 0 and page 8, stops `AppStart.server`, pulls both lists inside a try block, and restarts the server on the same port in a finally block. Afterwards it checks three things: the latest toast starts with "Request failed: ", the Live list still has as many rows as before, and the grid still has 6. Every other test in the class runs with the server up. The detail activities are built from captured intents and always get a good answer.

That leaves several gaps that follow directly from what the other tests already check.

`standingsShowBothTeams`, `oddsByCompanyShowEveryBookmaker` and `teamPageShowsScheduleAndSquadByPosition` each build an activity whose data arrives from the server after `setup()`. All three check a title: "home Vs away", the fixed "Stonebridge Athletic Vs Pinecrest United", and the `teamName` extra. Those titles probably come from the intent rather than the answer, so they should survive a failed request. Whether the screen shows an error and stays empty instead of crashing is never exercised.

`leagueTableHighlightsTheTopThreeAndOpensATeam` checks that `pageIndex` is 2 after a successful pull. If a refresh resets the index before asking and only moves it forward on success, a failed pull could leave it at 1. Load more would then fetch the wrong page. No test pins that down.

The video test shows that scrolling to the end takes the grid from 6 to 12 and a pull brings it back to 6. What a failed pull does to the 12 is never asked.

I do not want to copy the stop/try/finally block into five more tests. The comment explaining why the server restarts on the same port, and why the restart sits in a finally block, would have to be repeated each time. So I will pull that block into one private static helper, `withServerDown`, that takes a body. Lambdas here call `pull`, `setup()` and `waitFor`, which probably throw checked exceptions, and the tests already declare `throws Exception`. The body type therefore has to allow exceptions, so a tiny nested interface whose `run` throws Exception is the simplest fit. A `Runnable` would force wrapping, and a `Callable` would force returning a value.

The RetroFactory comment moves onto the helper's Javadoc so it stays true. The comment about `pull` waiting for the refresh to end stays in the existing test, where it still explains why the pulls would time out.

The toast check also repeats, so I will add `assertFailureToast`. For the detail screens the failure arrives asynchronously after `setup()`, so the helper first waits until `ShadowToast.getTextOfLatestToast()` is non-null. It then asserts the same "Request failed: " prefix with the same message argument the existing assertion uses. In the existing test a toast has already been shown by the time the helper runs, so the wait ends at once. Its check is exactly the one it replaces, so nothing is loosened.

For the three detail screens I capture the intent while the server is up, because the list tap needs real rows. I build the activity inside `withServerDown` and wait for the toast. Then I check that the title still equals what the passing test expects, and that the lists have no children. For standings that is `R.id.recyclerView`. For the team page it is the lists of the fragments in `R.id.schedule` and `R.id.squad`, found the same way the existing test finds them.

The team page sends two requests, so two toasts may appear. Waiting for the first is enough, because neither list can get rows from a stopped server. I keep these assertions inside the outage body. The activities only ask once, so the result would be the same after the restart, but keeping them inside makes the intent of the check plain.

For the league table, I read `pageIndex` through the same `getDeclaredField` route the existing test uses. I pull with the server down, then expect the toast, still 6 rows, `pageIndex` still 2, and the heading block still visible on row 0. Then I pull again with the server back and expect 6 rows and 2 again.

As an example: today, after `open(6)`, `count(rows)` is 6 and `pageIndex` is 2, and nothing says what a failed pull does. The new test requires 6 and 2 after the failure. A refresh that resets the index to 1 before asking would now be caught.

For the video grid, I scroll to the end to reach 12 and then pull with the server down. I expect the toast and still 12 rows. Tapping row 0 must still start a view intent whose data is the first item's `standard_resolution.url`, which shows that the kept rows are live and not just drawn. A good pull afterwards must bring the grid back to 6. Under the present tests the only pull on 12 rows succeeds and yields 6. The new case says a failing pull yields 12, not 6 and not 0.

I also make the existing failure test check recovery. After the restart it pulls both lists again and expects `shown` rows on the Live page and 6 in the grid. The old comment promised only that "later tests still reach" the server. Now the same test proves it, while keeping every assertion it already had.

`ApiServer` is still used, now inside the helper, so no import changes are needed. `ShadowToast`, `Robolectric`, `list`, `page`, `waitFor`, `row`, `count`, `pull` and `scrollToEnd` are all already used in the class the same way. I will add one sentence to the file's opening comment noting that some tests stop the server, so a reader knows why those tests restart it.

The edge worth watching is the toast wait on a fresh test. Robolectric resets shown toasts between tests, so a null latest toast really means no failure yet. If a detail screen swallows errors silently, the wait times out and the test fails, which is the outcome I want.

@@ -3,7 +3,9 @@
  * follow one user task each. Each test opens a pager page, waits for its rows, checks what they
  * show, then taps or pulls. A tap that starts an activity is only recorded as an intent, so the
  * next screen is built from that intent by hand. Row text comes from AppStart.text, which joins a
- * row's visible TextViews with single spaces.
+ * row's visible TextViews with single spaces. Some tests stop the server for a while to check that
+ * a failed request shows its toast and leaves a usable screen behind, and that the screen recovers
+ * once the server is back.
  */
 package com.syteto;
 
@@ -106,6 +108,24 @@
         assertTrue(text(teams.getChildAt(1)).startsWith(match.fteamaname + " All "));
     }
 
+    /**
+     * The title comes from the extra, so a failed standings request still names both teams and
+     * leaves the list empty.
+     */
+    @Test
+    public void standingsKeepTheTitleWhenTheirRequestFails() throws Exception {
+        row(open(1), 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ResponeScore.Data match = (ResponeScore.Data) intent.getSerializableExtra("data");
+        withServerDown(() -> {
+            JifenActivity standings = Robolectric.buildActivity(JifenActivity.class, intent).setup().get();
+            assertFailureToast();
+            assertEquals(match.fteamhname + " Vs " + match.fteamaname, standings.getTitle().toString());
+            RecyclerView teams = standings.findViewById(R.id.recyclerView);
+            assertEquals(0, teams.getChildCount());
+        });
+    }
+
     @Test
     public void oddsListShowsAPageAndOpensOddsByCompany() throws Exception {
         RecyclerView rows = open(3);
@@ -131,6 +151,19 @@
         for (int i = 0; i < count(rows); i++) {
             assertTrue(text(rows.getChildAt(i)), text(rows.getChildAt(i)).matches("\\D+( \\d+\\.\\d+){6}"));
         }
+    }
+
+    @Test
+    public void oddsByCompanyKeepTheTitleWhenTheirRequestFails() throws Exception {
+        row(open(3), 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        withServerDown(() -> {
+            ZhishuActivity odds = Robolectric.buildActivity(ZhishuActivity.class, intent).setup().get();
+            assertFailureToast();
+            assertEquals("Stonebridge Athletic Vs Pinecrest United", odds.getTitle().toString());
+            RecyclerView rows = odds.findViewById(R.id.recyclerView);
+            assertEquals(0, rows.getChildCount());
+        });
     }
 
     @Test
@@ -163,6 +196,23 @@
     }
 
     @Test
+    public void aFailedLeagueTableRefreshKeepsTheRowsAndThePage() throws Exception {
+        RecyclerView rows = open(6);
+        Field next = page(activity, 6).getClass().getDeclaredField("pageIndex");
+        next.setAccessible(true);
+        withServerDown(() -> pull(rows));
+        assertFailureToast();
+        assertEquals(6, count(rows));
+        // A failed refresh is not a loaded page, so load more must still ask for page 2.
+        assertEquals(2, next.getInt(page(activity, 6)));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.ll_topview).getVisibility());
+        // With the server back, the same pull works again and the page stays the same.
+        pull(rows);
+        assertEquals(6, count(rows));
+        assertEquals(2, next.getInt(page(activity, 6)));
+    }
+
+    @Test
     public void teamPageShowsScheduleAndSquadByPosition() throws Exception {
         row(open(6), 0).performClick();
         TeamInfoListActivity team = Robolectric.buildActivity(TeamInfoListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -180,6 +230,24 @@
         assertTrue(text(squad.getChildAt(1)), text(squad.getChildAt(1)).matches("Goalkeeper 1 \\D+ \\d+"));
     }
 
+    /**
+     * Both of the team page's requests fail here. The first toast is enough, because neither list
+     * can get rows from a stopped server.
+     */
+    @Test
+    public void teamPageKeepsTheNameWhenItsRequestsFail() throws Exception {
+        row(open(6), 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        withServerDown(() -> {
+            TeamInfoListActivity team = Robolectric.buildActivity(TeamInfoListActivity.class, intent).setup().get();
+            assertFailureToast();
+            assertEquals(intent.getStringExtra("teamName"), team.getTitle().toString());
+            // Both fragments still sit in their containers, each with an empty list.
+            assertEquals(0, list(team.getSupportFragmentManager().findFragmentById(R.id.schedule)).getChildCount());
+            assertEquals(0, list(team.getSupportFragmentManager().findFragmentById(R.id.squad)).getChildCount());
+        });
+    }
+
     @Test
     public void videosFillATwoColumnGridAndPlayOnTap() throws Exception {
         // Page 8 is the video grid, which AppTest.open finds by R.id.recycle instead of
@@ -205,22 +273,42 @@
         RecyclerView rows = open(0);
         int shown = count(rows);
         RecyclerView grid = open(8);
-        AppStart.server.stop();
-        try {
-            // pull waits for the refresh to end, so each failed request must still stop its
-            // spinner, or this times out.
+        // pull waits for the refresh to end, so each failed request must still stop its spinner,
+        // or this times out.
+        withServerDown(() -> {
             pull(rows);
             pull(grid);
-        } finally {
-            // The server restarts on the same port because RetroFactory's shared client keeps the
-            // base URL it read first. The finally block restarts it even if a pull throws, so
-            // later tests still reach it.
-            AppStart.server = ApiServer.start(AppStart.server.port());
-        }
+        });
         // The toast comes from BaseObserver.onError, and both lists keep the rows they had.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Request failed: "));
+        assertFailureToast();
         assertEquals(shown, count(rows));
         assertEquals(shown, rows.getChildCount());
+        assertEquals(6, count(grid));
+        // With the server back, the same pulls load the first pages again.
+        pull(rows);
+        pull(grid);
+        assertEquals(shown, count(rows));
+        assertEquals(6, count(grid));
+    }
+
+    /**
+     * A failed refresh must not drop pages that load more already added, and the kept rows must
+     * still play.
+     */
+    @Test
+    public void aFailedVideoRefreshKeepsTheLoadedPages() throws Exception {
+        RecyclerView grid = open(8);
+        scrollToEnd(grid);
+        assertEquals(12, count(grid));
+        withServerDown(() -> pull(grid));
+        assertFailureToast();
+        assertEquals(12, count(grid));
+        row(grid, 0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(((VideoAdapter) grid.getAdapter()).getItem(0).media_info.videos.standard_resolution.url, play.getDataString());
+        // A good pull afterwards drops back to the first page's 6.
+        pull(grid);
         assertEquals(6, count(grid));
     }
 
@@ -241,4 +329,32 @@
         // Each getDrawable call returns a new Drawable, so sameness is checked by constant state.
         assertEquals(logo.getResources().getDrawable(R.mipmap.ic_no_image).getConstantState(), logo.getDrawable().getConstantState());
     }
+
+    /** What a test does while the test API server is stopped. */
+    private interface Outage {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the test API server stopped. The server restarts on the same port because
+     * RetroFactory's shared client keeps the base URL it read first. The finally block restarts it
+     * even if body throws, so later steps and later tests still reach it.
+     */
+    private static void withServerDown(Outage body) throws Exception {
+        AppStart.server.stop();
+        try {
+            body.run();
+        } finally {
+            AppStart.server = ApiServer.start(AppStart.server.port());
+        }
+    }
+
+    /**
+     * Waits for the toast that BaseObserver.onError shows, since a screen's first request fails
+     * after setup returns, and checks its wording.
+     */
+    private static void assertFailureToast() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Request failed: "));
+    }
 }
